There is no quick way to get the HUD off the screen for a moment, for a screenshot or a crowded fight, without opening the settings screen and switching it off there. That changes the saved setting and means remembering to turn it back on. Players want `/hud hide`, `/hud show` and `/hud toggle` to hide and restore the HUD for the current session only. The saved config must stay as it is, and the timers must keep running while the HUD is hidden.

Each command should confirm in chat what it did. Opening the settings should bring a hidden HUD back, since it cannot be edited while invisible. `/hud zonedebug` should also report whether the HUD is hidden.

Right now the client entry point connects one `HudRenderCallback` directly to `RENDERER.render(ctx, delta)`. The only switch the player has is whatever the settings screen writes into `CONFIG`. The `/hud` command tree offers the settings screen, reached through both the bare `/hud` and `/hud settings`, plus three debug subcommands. Hiding the HUD therefore means opening a screen and changing a config value that other parts of the mod read. I know the stats bar mixin, for example, checks `CONFIG.showStatsBar` before it forwards action-bar text to the timers. Turning the HUD off through the config is not a brief, throwaway action.

What I want is a visibility flag that lives only in memory in this class and never touches `CONFIG`. A private static boolean next to `CONFIG`, `TIMERS` and `RENDERER` fits the way this class already keeps its shared state. It starts false, so the HUD is shown on launch exactly as today. The saved format and defaults stay untouched, and nothing a restart depends on changes.

I considered flipping `CONFIG.enabled` from the commands instead. That field is what the settings screen toggles, and the renderer probably checks it. But changing it in memory has two effects. The setting would quietly persist the next time anything saves the config, and it would mix a momentary choice into the player's real preference. A separate flag avoids both. It also leaves everything that reads `CONFIG` seeing the same values it sees today.

The render callback becomes a small block that returns early when the flag is set and otherwise calls `RENDERER.render(ctx, delta)` as before. I deliberately leave the tick, chat, game-message and attack hooks alone. `TIMERS.tick(client)`, `handleMessage` and `trackHit` keep running while the HUD is hidden. When the player shows it again, the cooldowns, combo count and commission lists are current rather than frozen at the moment it was hidden. That is the main reason to gate drawing instead of gating the timers.

For the commands I add three literals under `hud`: `hide`, `show` and `toggle`. `hide` and `show` go through one helper that takes the target state and queues the change with `client.execute`. That is the same pattern the existing subcommands use, and the file's own comment gives the reason: the work should run on the client's thread, not inside command dispatch. `toggle` cannot compute `!hudHidden` when the command is dispatched and then apply it later. It reads the flag inside the queued runnable, so two toggles queued back to back each see the result of the one before.

The work itself sits in one method that records whether the state actually changes, stores the new value and reports it. The report uses `client.field_1724.method_7353(class_2561.method_43470(...), false)`, the same call `/hud zonedebug` already makes, with the same early return when `field_1724` is null. If there is no player to message, the flag is still updated and only the chat line is skipped. Order matters here: the flag is set before the null check, so hiding from a state with no player still takes effect.

The feedback distinguishes a real change from a no-op. Take `/hud hide` typed twice from a fresh session. The first run moves the flag from false to true and prints "[HUD] HUD hidden for this session." The second finds it already true and prints "[HUD] HUD is already hidden." `/hud toggle` from the start sets the flag to true with the "hidden for this session" line, and a second `/hud toggle` sets it back to false with "[HUD] HUD shown for this session." With the current tree, each of these inputs is simply not a known subcommand of `hud`, so Brigadier rejects it and nothing changes.

Opening the settings screen needs thought once the HUD can be hidden. The drag controller is registered with `CONFIG` and `RENDERER` and probably lets the player move the HUD while a screen is up. The settings screen presumably exists to adjust what the HUD shows. Editing or dragging an invisible HUD would be confusing. So opening the settings clears the flag first.

Both `/hud` and `/hud settings` currently repeat the same lambda that queues `client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG))`. Since both now need the extra step, I move that into a single helper and call it from both. The comment about queuing through `client.execute` moves with it, so it still sits next to the call it describes. Both commands still return 1 and still open the screen with the previous screen and `CONFIG`, exactly as now.

`/hud zonedebug` is where I already look when checking the HUD's live state. Its status line gains a trailing "  hidden=" segment with the flag's value. The existing fields and their order are left as they are. The line is built inside the queued runnable, so it reports the flag as it stands after any toggle queued earlier.

The comment above `registerCommands` says both `/hud` and `/hud settings` open the screen and lists the three debug subcommands. Both statements stay true, but the comment no longer covers the whole tree. I extend it to mention the visibility commands and that opening the settings clears the hidden state. The header comment at the top of the class describes the command tree too, so it gains a clause about the session-only switch.

Thread safety stays simple. The flag is read in the render callback and in the zonedebug runnable, and written only inside runnables handed to `client.execute`. All of those run on the client thread, so a plain static field is enough and I avoid `volatile` or atomics that the rest of this class does not use. Tests probably call into this class from a test thread, but they already work with `CONFIG` and `TIMERS` as plain statics in the same way.

Nothing else needs to change. `CONFIG` and `TIMERS` keep their public static names and types, so the mixin's null checks and the tests that read and write fields through `ExampleModClient.CONFIG` and `ExampleModClient.TIMERS` compile and behave as before. No new imports are needed, because the new code uses only `class_310`, `class_2561` and `ClientCommandManager`, which the file already imports.

A test should run `/hud hide` through the dispatcher, drain the queued client work, and check that the render callback no longer reaches the renderer while a tick still advances the timers. It should check that `/hud toggle` twice returns to shown. It should also check that `/hud settings` clears a hidden state before the screen opens, and that `/hud zonedebug` ends its line with "  hidden=true" after a hide. One more useful case: with no player present, a hide still takes effect and no message is attempted.

@@ -2,7 +2,8 @@
  * Client entry point that loads the config, builds the shared timers and renderer from it, and
  * connects Fabric client events to them. Rendering draws the HUD, each tick's end updates the
  * timers, chat and non-overlay game messages go through the timers' message parsing, and entity
- * attacks are tracked as hits. It also registers the client-side /hud command tree. All of these
+ * attacks are tracked as hits. It also registers the client-side /hud command tree, including a
+ * session-only switch that hides the HUD without changing the saved config. All of these
  * callbacks reach the work through the static instances created here.
  */
 package com.example.client;
@@ -35,6 +36,13 @@
 	public static SkyblockHudTimers TIMERS;
 	private static SkyblockHudRenderer RENDERER;
 
+	/**
+	 * Session-only switch set by /hud hide, /hud show and /hud toggle. It never touches CONFIG, so
+	 * the saved settings stay as they are and the HUD is shown again on the next launch. It is only
+	 * read and written on the client thread.
+	 */
+	private static boolean hudHidden;
+
 	@Override
 	public void onInitializeClient() {
 		// The order matters, because the timers and renderer both take the loaded config, and the
@@ -43,7 +51,12 @@
 		TIMERS = new SkyblockHudTimers(CONFIG);
 		RENDERER = new SkyblockHudRenderer(CONFIG, TIMERS);
 
-		HudRenderCallback.EVENT.register((ctx, delta) -> RENDERER.render(ctx, delta));
+		// While hidden for the session the HUD is simply not drawn; the timers keep ticking below,
+		// so nothing is stale when it is shown again.
+		HudRenderCallback.EVENT.register((ctx, delta) -> {
+			if (hudHidden) return;
+			RENDERER.render(ctx, delta);
+		});
 
 		// ── Drag to move HUD ──────────────────────────────────────────────
 		SkyblockHudDragController.register(CONFIG, RENDERER);
@@ -78,21 +91,36 @@
 		CommandDispatcher<FabricClientCommandSource> dispatcher,
 		class_7157 registryAccess
 	) {
-		// Both /hud and /hud settings open the settings screen; the three debug subcommands hand
+		// Both /hud and /hud settings open the settings screen and clear a session hide; hide,
+		// show and toggle change only the session visibility; the three debug subcommands hand
 		// their work to the timers or print a status line.
 		dispatcher.register(
 			ClientCommandManager.literal("hud")
 				.executes(ctx -> {
-					class_310 client = ctx.getSource().getClient();
-					// The screen change is queued through client.execute, so it runs on the
-					// client's own thread rather than inside command dispatch.
-					client.execute(() -> client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG)));
+					openSettings(ctx.getSource().getClient());
 					return 1;
 				})
 					.then(ClientCommandManager.literal("settings")
 						.executes(ctx -> {
+							openSettings(ctx.getSource().getClient());
+							return 1;
+						}))
+					.then(ClientCommandManager.literal("hide")
+						.executes(ctx -> {
+							setHudHidden(ctx.getSource().getClient(), true);
+							return 1;
+						}))
+					.then(ClientCommandManager.literal("show")
+						.executes(ctx -> {
+							setHudHidden(ctx.getSource().getClient(), false);
+							return 1;
+						}))
+					.then(ClientCommandManager.literal("toggle")
+						.executes(ctx -> {
 							class_310 client = ctx.getSource().getClient();
-							client.execute(() -> client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG)));
+							// The flag is read inside the queued task, so toggles queued back to
+							// back each see the result of the one before.
+							client.execute(() -> applyHudHidden(client, !hudHidden));
 							return 1;
 						}))
 					.then(ClientCommandManager.literal("flightdebug")
@@ -121,7 +149,8 @@
 									"  tabPow=" + TIMERS.tabHasPowders() +
 									"  HP=" + TIMERS.getStatHpCurrent() + "/" + TIMERS.getStatHpMax() +
 									"  Def=" + TIMERS.getStatDef() +
-									"  Mana=" + TIMERS.getStatManaCurrent() + "/" + TIMERS.getStatManaMax()
+									"  Mana=" + TIMERS.getStatManaCurrent() + "/" + TIMERS.getStatManaMax() +
+									"  hidden=" + hudHidden
 								), false);
 							});
 							// Returning 1 tells Brigadier that the command succeeded.
@@ -129,4 +158,32 @@
 						}))
 		);
 	}
+
+	private static void openSettings(class_310 client) {
+		// The screen change is queued through client.execute, so it runs on the client's own
+		// thread rather than inside command dispatch.
+		client.execute(() -> {
+			// A HUD hidden for the session would be invisible while it is being edited or
+			// dragged, so opening the settings shows it again.
+			hudHidden = false;
+			client.method_1507(new SkyblockHudSettingsScreen(client.field_1755, CONFIG));
+		});
+	}
+
+	private static void setHudHidden(class_310 client, boolean hidden) {
+		client.execute(() -> applyHudHidden(client, hidden));
+	}
+
+	private static void applyHudHidden(class_310 client, boolean hidden) {
+		boolean changed = hudHidden != hidden;
+		hudHidden = hidden;
+		// The flag is updated even without a field_1724; only the confirmation is skipped.
+		if (client.field_1724 == null) return;
+		String state = hidden ? "hidden" : "shown";
+		client.field_1724.method_7353(class_2561.method_43470(
+			changed
+				? "[HUD] HUD " + state + " for this session."
+				: "[HUD] HUD is already " + state + "."
+		), false);
+	}
 }
